When a QrisAdditionalDataModel is restored from a Parcel, any non-zero presence flag before amount or tip is taken to mean that a value follows. If the read position is off, the model silently ends up with a wrong payment amount or tip. Restoring should fail with the platform's BadParcelableException, naming the affected field, when a flag is neither 0 nor 1. Valid parcels must restore as they do today.

The Parcel constructor restores amount and tip with the same expression: it reads an int, returns null if that int is 0, and otherwise reads the next int as the value. The KDoc above it states this rule openly, since any flag other than 0 means that a value follows. That is looser than the format needs, because a presence flag only has to say absent or present, and writeToParcel uses 0 and 1 for that. A flag such as 7 therefore cannot come from a correctly aligned parcel, yet the constructor accepts it and carries on.

This matters because a Parcel holds no field names, so a reader that starts at the wrong position gets no warning. QrisTransactionDetailModel calls additionalData.writeToParcel(parcel, flags) directly, so this model's data sits inline in a larger parcel and depends on the reads around it being aligned. Suppose amount is 15000 and tip is null, which gives the ints 1, 15000, 0. If the reader arrives one int late, the present code takes 15000 as the flag and 0 as the value, so amount becomes 0 instead of 15000, and tip is then read from whatever follows. With the strict check, the flag 15000 is rejected at amount and no model is built. An aligned read of 1, 15000 still gives 15000, and a flag of 0 still gives null without consuming a second int.

I want the rule in one place, because amount and tip follow the same format and the check would otherwise be repeated inside the constructor's argument list. A private Parcel extension in the companion object suits this, since the companion can be used while the arguments for this(...) are being evaluated, whereas an instance method cannot. I considered returning null for an unknown flag, but that would only turn a wrong amount into a missing one and leave the later reads misaligned. BadParcelableException is the exception Android itself uses for unreadable parcel data, so it tells the developer more than a generic IllegalStateException. It needs one import, and its message names the field so that the failing read is easy to find.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the string reads are not verified at all. An exhausted parcel also behaves as before, because readInt returns 0 there and the field becomes null. The visible difference for callers is that a misaligned parcel now throws where it used to produce a model with wrong numbers. The read side of QrisTransactionDetailModel should be checked for this, including how it handles a null additionalData. The KDoc on the constructor has to change as well, because its sentence about any other flag would become false.

Tests should round-trip the model with both ints present, both null, and one of each, including an amount of 0, which must stay distinct from null. Another test should hand-write a parcel with thirteen strings followed by the ints 7 and 15000. The present code restores an amount of 15000 from it, and the new code should throw BadParcelableException with amount in the message. A matching case with a valid amount and a bad second flag should name tip.

@@ -6,6 +6,7 @@
  */
 package com.obnetix.sdk.main.feature.qris.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. For each nullable Int, a flag
-     * of 0 means null and no value follows, and any other flag means the next int is the value.
+     * of 0 means null and no value follows, and a flag of 1 means the next int is the value. Any
+     * other flag is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,8 +48,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("amount"),
+        parcel.readNullableInt("tip"),
         parcel.readString()
     ) {
     }
@@ -102,5 +104,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nullable Int stored as a presence flag and an optional value. writeToParcel only
+         * writes the flags 0 and 1, so any other flag means that the read position is off and the
+         * ints that follow cannot be trusted.
+         */
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag for $fieldName in QrisAdditionalDataModel"
+                )
+            }
+        }
     }
 }
